Tapping an amount in the live pay list leaves the screen showing the wrong selection. The tapped cell only turns its text red and keeps the unselected background. The previously selected cell stays red on the selected frame until the list happens to redraw it. The hosting screen also has no way to preselect an amount, read the current choice, or reset it without going through the item flags itself. The list should always show exactly one selected cell, matching the flags. The screen should be able to read, set and clear the selection from code without this counting as a user tap.

Today a row's look is decided only in CreatView. If the bean's isSelect is true, the text is red on textview_frame4; otherwise it is white on live_pay_selector. The click listener clears isSelect on every item, sets the tapped TextView's text colour to red, calls myListener.payingMoney and then sets the tapped bean's isSelect. Nothing repaints the other rows, and nothing changes the tapped row's background. Between a tap and the next bind, the flags and the screen disagree.

Take three amounts, "10", "20" and "50", with "10" selected, and the user taps "50". Under the present lines the flags end up false, false, true. On screen, "10" is still red on textview_frame4 and "50" is red on live_pay_selector, so two cells look selected and neither looks quite like the other. Only scrolling or a rebind corrects it. Under the new lines, the same tap leaves "10" white on live_pay_selector and "50" red on textview_frame4, which matches the flags.

The cleanest fix the adapter could reach for is a full data-set refresh. This class does not call one now, though, and I would rather not rely on what MeAdapter exposes beyond list, inflater and context. Restyling the rows that are on screen directly is enough. Rows that are off screen are rebound through CreatView anyway and pick up the flags there. To do that, each row needs to know which bean it currently shows. So ViewHolder gains a bean field that CreatView fills on every bind. The styling branch moves into a private applyState(ViewHolder) that reads holder.bean.isSelect, and CreatView calls it after setting the bean. The colours and drawables stay exactly the ones used today.

For the restyle pass I keep the ViewGroup that CreatView was last given in a private boundParent field. A private refreshVisibleRows walks its children and applies the state to every child whose tag is a ViewHolder. The instanceof check skips header or footer views that the list may probably hold without one of our holders. When nothing has been bound yet, boundParent is null and the method returns without doing anything. The click handler keeps its clearing loop and its order. It calls the listener, then sets isSelect, then refreshes the visible rows. The old direct setTextColor on the tapped view goes away because the refresh now styles it completely. The documented contract still holds: MyPayListener receives the item while its isSelect is still false. The only timing difference is that the tapped cell turns red after the callback returns rather than just before it.

The second half is letting the hosting screen manage the selection. getSelectedPosition returns the index of the first item whose isSelect is true, or -1. If a caller fills the list with more than one flag set, the lowest index wins. getSelectedItem is built on it and returns null when nothing is selected. setSelectedPosition sets isSelect to true for the matching index and false for every other item, then refreshes the visible rows. A position outside the list therefore clears everything instead of throwing. For example, setSelectedPosition(5) on three items leaves all three flags false. clearSelection is simply setSelectedPosition(-1). None of these call myListener. A programmatic preselection is not a user choice, and firing payingMoney from them would surprise a screen that starts a payment step in that callback.

I keep the requirement that the listener is set before the first tap, and I do not add a null check. That is unrelated to the selection problem and is already stated in the class comment. The shared viewHolder field and its comment stay as they are. Its meaning, the holder of the row currently being bound, is unchanged.

The class comment at the top describes tap behaviour. It stays true for the clearing, the callback and the flag, but it needs to mention that the rows on screen are then restyled. It should also say that the screen can read, set and clear the selection without the listener being called. The interface comment about isSelect being false during the callback remains accurate, because the order in the handler is preserved.

Edge cases worth a thought include tapping the already selected cell. The flags end up the same as before, the listener still fires, and the restyle is a no-op visually. Another is calling setSelectedPosition before the list has ever been drawn. The flags are set and boundParent is null, so the first CreatView pass shows the right styling. If the list view is replaced, CreatView stores the new parent on its next bind.

A test should pin down several things. After a tap on one cell with another previously selected, only the tapped bean has isSelect true, and every visible row's text colour and background match its bean. payingMoney still sees isSelect false on the bean it receives. getSelectedPosition and getSelectedItem return -1 and null on a fresh unselected list and the right index and bean after a tap. setSelectedPosition with an in-range index selects exactly that item, and with -1 or a too-large index it clears all of them. Neither setSelectedPosition nor clearSelection invokes the listener.

@@ -2,8 +2,9 @@
  * Lists pay amounts as single-text cells with single-choice selection. Each cell shows the item's
  * name. A selected item gets red text on the textview_frame4 background; any other item gets white
  * text on live_pay_selector. Tapping a cell clears isSelect on every item, passes the tapped item
- * to the registered MyPayListener and then marks that item selected. The listener must be set
- * before the first tap.
+ * to the registered MyPayListener, then marks that item selected and restyles every row on screen
+ * so that only the selected one looks selected. The listener must be set before the first tap.
+ * The hosting screen can also read, set or clear the selection; doing so never calls the listener.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -26,7 +27,11 @@
     ViewHolder viewHolder = null;
     public static class ViewHolder {
         TextView money;
+        /** The item this row shows at the moment; updated on every bind. */
+        ReadlipItemBean bean;
     }
+    /** The view group the rows were last bound into, used to restyle the rows on screen. */
+    private ViewGroup boundParent;
     public LivePayAdapter(List<ReadlipItemBean> list, Context context) {
         super(list, context);
     }
@@ -34,6 +39,7 @@
     public View CreatView(final int position, View convertView, ViewGroup parent) {
         final ReadlipItemBean readlipItemBean = list.get(position);
         String money = readlipItemBean.name;
+        boundParent = parent;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(
@@ -44,13 +50,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(readlipItemBean.isSelect){
-            viewHolder.money.setTextColor(Color.RED);
-            viewHolder.money.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_frame4));
-        }else{
-            viewHolder.money.setTextColor(Color.WHITE);
-            viewHolder.money.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_pay_selector));
-        }
+        viewHolder.bean = readlipItemBean;
+        applyState(viewHolder);
         viewHolder.money.setText(money);
         // A new listener is made on each bind so that it captures this row's bean rather than the
         // bean a recycled view showed earlier.
@@ -60,9 +61,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isSelect=false;
                 }
-                ((TextView) v).setTextColor(Color.RED);
                 myListener.payingMoney(readlipItemBean);
                 readlipItemBean.isSelect=true;
+                refreshVisibleRows();
            }
         });
         return convertView;
@@ -75,6 +76,66 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ReadlipItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the item at the given position without calling MyPayListener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Deselects every item without calling MyPayListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applyState(ViewHolder holder) {
+        if(holder.bean.isSelect){
+            holder.money.setTextColor(Color.RED);
+            holder.money.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_frame4));
+        }else{
+            holder.money.setTextColor(Color.WHITE);
+            holder.money.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_pay_selector));
+        }
+    }
+
+    private void refreshVisibleRows() {
+        if (boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyState((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped item while its isSelect flag is still false; the flag is set just after
      * the callback returns.
      */
